When building a manifest instance fails, the WBEM exception that comes out carries only the original message text. The original exception is lost, and a failure without a message yields an exception that says nothing at all. Keep the original failure available on the WBEM exception and make sure there is always readable text, so failures can be diagnosed. The error code and existing message texts should stay as they are.

The catch block around the building of the CIMInstance turns any Throwable into a WBEMException with code 1 and passes on nothing but th.getMessage(). That drops two things. The Throwable itself is never handed over, so its type and stack trace end there. And getMessage() may legitimately return null, which is common for runtime exceptions created without text, so the one piece of information that is forwarded can be missing as well.

Two inputs show the effect. If the block catches an IllegalArgumentException with the text "bad value", the present code throws code 1 with "bad value" and no cause: the text survives, but nothing says where it came from. If it catches a NullPointerException created without a message, the present code throws code 1 with a null message and no cause, which leaves a reader with only a number. With the new code the first case still gives code 1 and "bad value", now with the IllegalArgumentException as its cause. The second gives code 1, the NullPointerException as cause, and a message that names the CIM class and java.lang.NullPointerException.

I use the WBEMException constructor that also takes an array of CIM error instances and a cause. There are no error instances to attach, so that argument is null. Calling initCause afterwards would be an alternative, but it fails if the shorter constructor has already fixed the cause as null, so passing it at construction is safer. I could also switch to one of the library's other-failure factory methods, but those probably compose their own text, and I want the code and any existing message to stay exactly as a client gets them today. Replacing the message with th.toString() in every case would have the same drawback, since it would put a type name in front of texts that are already adequate.

The fallback text goes into a small private method next to the key and property builders, which keeps the catch block down to one statement. It treats an empty or blank message like a missing one, because neither helps anybody. It takes only the Throwable and deliberately does not read the data object: that object may be the very thing that failed, and a second exception raised while describing the first would hide it. The comment in the catch block says that only the message text is carried, which stops being true, so it has to change too.

A test should make instance generation fail once with a message and once without. In both cases it should check that the code is 1 and that getCause() is the same object that was thrown. It should also pin that an existing message comes through unchanged, and that a null or blank one is replaced by text containing the exception's class name. A remote client probably receives only the code and the message, so the fallback text matters there, while the cause serves code and logs on the provider's side.

@@ -67,8 +67,9 @@
 			return new CIMInstance(op, props);
 		} catch(final Throwable th) {
 			// Every failure, checked or unchecked, becomes a WBEMException with code 1 that
-			// carries only the message text.
-			throw new WBEMException(1, th.getMessage());
+			// always has a message text and keeps the original failure as its cause. There are
+			// no CIM error instances to attach.
+			throw new WBEMException(1, getFailureMessage(th), null, th);
 		}				
 	}
 	
@@ -122,6 +123,23 @@
 	}
 	
 	/**
+	 * Returns the message of the given failure unchanged if it has one. Many runtime exceptions
+	 * carry no message, so for a missing or blank one the text names the CIM class and the type
+	 * of the failure instead. The data object is left out on purpose, since reading it may be
+	 * what failed.
+	 */
+	private String getFailureMessage(final Throwable th) {
+		final String message = th.getMessage();
+		
+		if(message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		
+		return String.format("Unable to generate an instance of %s: %s",
+				getClassName(), th.getClass().getName());
+	}
+	
+	/**
 	 * Returns a one-element array holding the InstanceID as a string property; getProperties
 	 * relies on that property sitting at index 0.
 	 */
